The prayer alarm tests mostly look at one prayer at a time, so they cannot tell whether one prayer's alarm disturbs another's. The switch test wires a single dhuhr switch, the dismiss test never checks the wake lock, and the init broadcast check would miss a prayer armed twice. Please cover several prayers together: each switch affecting only its own alarm, armed alarms actually ringing in turn, a dismissed prayer leaving the next one able to ring, and repeated or empty init broadcasts behaving. Keep every existing check. A silenced or doubled prayer alarm is the failure users would notice most.

The switch test creates one `Switch` and gives it a `PrayTimeToggleListener` for one `PrayTime`, id 3, dhuhr, at 13:30. With a single prayer in play, nothing that test observes after switching off can separate "this prayer was cancelled" from "everything was cancelled". That is the central gap, because the whole point of an id per prayer is that alarms live side by side.

Take a concrete case. Suppose dhuhr, asr and isya are armed at 13:30, 15:45 and 19:20, and asr is switched off. The right result is a map of 3 to 13:30 and 6 to 19:20. A faulty cancel that wiped every alarm would give an empty map. With only dhuhr wired, both the right and the faulty cancel leave no alarm, so the present setup cannot see the difference. With three switches, the faulty one fails at once.

So I want a test that wires three switches, checks all three times by id, switches the middle one off, and expects exactly the other two to remain with their times unchanged. It also reads the stored flags, since a switch that cancels only its own alarm but clears a neighbour's flag would quietly drop that neighbour at the next init. Switching asr back on must give the full set again, and switching all off must empty it.

I use local noon, as the existing switch test does, and choose times after it. What the listener does with a time that has already passed is a separate question, and these lines do not settle it, so I keep all three times ahead and do not assert anything about tomorrow.

The second gap sits in the init broadcast test. It builds `armed` by associating each scheduled alarm's `alarmId` extra with its trigger time. A map collapses equal keys. If fajr were armed twice at the same time, the list would hold two entries with id 1, `associate` would return one, and the comparison with the expected map would still pass. The user would probably get two rings.

I therefore move that conversion into a helper, `timesById`, which also asserts that the map has as many entries as the list. In the doubled fajr case, with nothing else armed, it compares 2 with 1 and fails. The map comparison in the init test stays as it is, so the existing check only becomes stricter. Putting the helper on a collection of `ShadowAlarmManager.ScheduledAlarm` means it works directly on what `scheduledAlarms(app)` returns, and the new switch test can share it.

Once duplicates are visible, it makes sense to provoke them. A new init test first sends the broadcast with coordinates stored but no prayer enabled, and expects no alarm. Then it enables fajr and isya, sends the broadcast twice and expects each once, at today's computed times. The clock is set to one in the morning and the longitude follows the zone offset, exactly as the existing init test arranges it, so both prayers are still ahead.

The existing init test ends by disabling all prayers and checking that nothing is armed and `hasAnyPrayerEnabled()` is false. I add one more broadcast after that and expect the alarms to stay empty. That is the case that matters in practice: a user who has turned everything off should not find prayers armed again the next time the init broadcast arrives. I deliberately do not test a flag flipped by hand in preferences with an alarm still armed, since whether init cleans that up is not something I can rely on.

The third gap is dismissal. The dismiss test starts a ring for one id and then for a second, takes the notification's only action, and sends its intent back to the service. Afterwards it checks that there are no notifications, that the vibrator is cancelled and that the service stopped itself. It does not look at the wake lock, although the timeout test does. A dismiss path that forgot to release it would pass while draining the battery.

The timeout test already names what silence means: no notification under 4318, a cancelled vibrator and a wake lock that is no longer held. I gather those three checks into `assertSilent` and use it both there and in the dismiss test. The timeout test keeps the same three conditions, and the dismiss test gains the wake lock. `assertRinging` is the counterpart, checking the alarms channel under 4318, the running vibration and the held wake lock. Calling it before the dismissal shows that two overlapping rings really are ringing, so the later silence means something.

The last piece joins arming and ringing. I arm dhuhr and asr through their switches and take the saved intents out of the alarms themselves. The dhuhr one goes to the ringer service, must ring, and is dismissed. After two minutes of looper time there must be silence and no notification at all, and asr must still be armed. I check only that id 4 is present there, not its time, because the switch test already pins times. Feeding the service the alarm's own intent is better than a hand-built one here, since a change on the arming side that the service no longer understands then fails a test.

The asr intent then goes to a second service instance, which must ring again, so a dismissal cannot mute the next prayer. Letting that one time out should give the missed notice. I pick asr for this because the existing timeout lines expect the notice under id 5 on the missed channel, and that ring is for alarm id 4 as far as I can tell; I do not want to guess the notice id for other prayers. I avoid asserting that the vibrator is still running after the clock has been advanced, because that would lean on how the shadow models time rather than on the service.

An alternative would be to loop the existing tests over several prayers. That would repeat single-prayer checks with other numbers and still never have two alarms alive together, so it would miss the interaction that is the real risk. Separate scenarios say more with less. For the same reason I leave the single-prayer switch test in place and only route its wiring through `prayerSwitch`, with the same id, name and minute of day.

The helpers take a plain `Context` where they need the app, which is enough for system services and intents, so `Context` and `ShadowAlarmManager` become imports. They are private members of the test class, so nothing else in the package is affected. The class comment promises one test per job, which stops being true, so it is reworded to mention the scenarios that keep several prayers in play.

@@ -9,6 +9,7 @@
 package alarms
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.os.PowerManager
@@ -40,12 +41,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowPowerManager
 import java.time.Duration
 import java.util.Calendar
 import java.util.TimeZone
 
-/** One test per job of the prayer alarms. */
+/** The jobs of the prayer alarms, each on its own and with several prayers in play at once. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmJobsTest {
     private val savedZone = TimeZone.getDefault()
@@ -59,9 +61,8 @@
         // Local noon, so 13:30 is still ahead today.
         zoneWithLocalTime(12, 0)
         val activity = Robolectric.buildActivity(PrayerTimesActivity::class.java).setup().get()
-        val switch = Switch(activity)
         // Prayer id 3, dhuhr, at minute of day 13 * 60 + 30 = 810, that is 13:30.
-        switch.setOnCheckedChangeListener(PrayTimeToggleListener(activity, PrayTime(3, "dhuhr", 13 * 60 + 30, false)))
+        val switch = prayerSwitch(activity, PrayTime(3, "dhuhr", 13 * 60 + 30, false))
 
         // Checking the switch fires the listener, which arms the alarm, stores dhuhr_enable and
         // starts the times service.
@@ -88,6 +89,63 @@
         assertFalse(prefs(app).getBoolean("dhuhr_enable", true))
         // Drains all stop records, since this stop need not be the latest one.
         assertTrue(PrayerTimeService::class.java.name in generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList())
+    }
+
+    @Test
+    fun eachSwitchArmsAndCancelsOnlyItsOwnPrayer() {
+        val app = alarmApp()
+        // Local noon, so all three times are still ahead today.
+        zoneWithLocalTime(12, 0)
+        val activity = Robolectric.buildActivity(PrayerTimesActivity::class.java).setup().get()
+        val dhuhr = prayerSwitch(activity, PrayTime(3, "dhuhr", 13 * 60 + 30, false))
+        val asr = prayerSwitch(activity, PrayTime(4, "asr", 15 * 60 + 45, false))
+        val isya = prayerSwitch(activity, PrayTime(6, "isya", 19 * 60 + 20, false))
+        val allArmed = mapOf(3 to todayAt("13:30"), 4 to todayAt("15:45"), 6 to todayAt("19:20"))
+
+        listOf(dhuhr, asr, isya).forEach { it.isChecked = true }
+        assertEquals(allArmed, scheduledAlarms(app).timesById())
+
+        // Only asr goes; the alarms and flags of the other two stay as they were.
+        asr.isChecked = false
+        assertEquals(allArmed - 4, scheduledAlarms(app).timesById())
+        assertTrue(prefs(app).getBoolean("dhuhr_enable", false))
+        assertFalse(prefs(app).getBoolean("asr_enable", true))
+        assertTrue(prefs(app).getBoolean("isya_enable", false))
+
+        asr.isChecked = true
+        assertEquals(allArmed, scheduledAlarms(app).timesById())
+
+        listOf(dhuhr, asr, isya).forEach { it.isChecked = false }
+        assertTrue(scheduledAlarms(app).isEmpty())
+    }
+
+    @Test
+    fun armedAlarmsRingInTurnAndDismissingOneLeavesTheNext() {
+        val app = alarmApp()
+        zoneWithLocalTime(12, 0)
+        val activity = Robolectric.buildActivity(PrayerTimesActivity::class.java).setup().get()
+        prayerSwitch(activity, PrayTime(3, "dhuhr", 13 * 60 + 30, false)).isChecked = true
+        prayerSwitch(activity, PrayTime(4, "asr", 15 * 60 + 45, false)).isChecked = true
+        // The service gets the very intents the armed alarms carry, not hand-made ones.
+        val rings = scheduledAlarms(app).map { shadowOf(it.operation).savedIntent }
+            .associateBy { it.getIntExtra("alarmId", 0) }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        val first = Robolectric.buildService(AlarmRingerService::class.java, rings.getValue(3)).create().startCommand(0, 1)
+        assertRinging(app)
+        first.withIntent(dismissIntent(app)).startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertSilent(app)
+        assertEquals(0, notifications.size())
+        assertTrue(4 in scheduledAlarms(app).timesById())
+
+        // The dismissed dhuhr does not mute asr, which rings and, left alone, ends as missed.
+        val second = Robolectric.buildService(AlarmRingerService::class.java, rings.getValue(4)).create().startCommand(0, 1)
+        assertRinging(app)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertSilent(app)
+        assertEquals("com.fenvaro.compass2.missedAlarms", notifications.getNotification(5).channelId)
+        assertTrue(shadowOf(second.get()).isStoppedBySelf)
     }
 
     @Test
@@ -133,9 +191,7 @@
         // notification is gone, vibration and the wake lock end, and the service stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals("com.fenvaro.compass2.missedAlarms", notifications.getNotification(5).channelId)
-        assertNull(notifications.getNotification(4318))
-        assertTrue(vibrator.isCancelled)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertSilent(app)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -147,16 +203,15 @@
         // A second alarm while the first still rings: one dismiss stops both.
         controller.withIntent(Intent(ring).putExtra("alarmId", 2)).startCommand(0, 2)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The ringing notification has exactly one action, dismiss; its saved intent goes back to
-        // the service as a start.
-        val dismiss = shadowOf(notifications.getNotification(4318).actions.single().actionIntent).savedIntent
+        assertRinging(app)
+        val dismiss = dismissIntent(app)
 
         controller.withIntent(dismiss).startCommand(0, 3)
         // Idling past the timeout shows that, after dismiss, no missed notice or repost appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
 
         assertEquals(0, notifications.size())
-        assertTrue(shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator).isCancelled)
+        assertSilent(app)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
@@ -211,12 +266,10 @@
             .putBoolean("fajr_enable", true).putBoolean("asr_enable", true).putBoolean("isya_enable", true).apply()
 
         // The init action re-arms each enabled prayer and starts the times service.
-        PrayerAlarmInitReceiver().onReceive(app, Intent(app, PrayerAlarmInitReceiver::class.java).setAction("init"))
+        broadcastInit(app)
 
         val times = PrayerTimeCalculator.calculate(app, latitude, longitude, Calendar.getInstance())
-        val armed = scheduledAlarms(app).associate {
-            shadowOf(it.operation).savedIntent.getIntExtra("alarmId", 0) to it.triggerAtTime
-        }
+        val armed = scheduledAlarms(app).timesById()
         // Ids 1, 4 and 6 are armed at today's computed fajr, asr and isya times; no other prayer
         // gets an alarm.
         assertEquals(mapOf(1 to todayAt(times.fajr), 4 to todayAt(times.asr), 6 to todayAt(times.isya)), armed)
@@ -227,5 +280,67 @@
 
         assertTrue(scheduledAlarms(app).isEmpty())
         assertFalse(PrayerAlarmManager.lock.getInstance(app).hasAnyPrayerEnabled())
+
+        // A later init broadcast does not bring the disabled prayers back.
+        broadcastInit(app)
+        assertTrue(scheduledAlarms(app).isEmpty())
+    }
+
+    @Test
+    fun initBroadcastArmsNothingByDefaultAndEachEnabledPrayerOnce() {
+        val app = alarmApp()
+        // Shortly after local midnight at a matching longitude, so the whole day is still ahead.
+        val offset = zoneWithLocalTime(1, 0)
+        val latitude = 10.0
+        val longitude = offset / 4.0 + 0.5
+        prefs(app).edit().putString("prayer_latitude", "$latitude").putString("prayer_longitude", "$longitude").apply()
+
+        broadcastInit(app)
+        assertTrue(scheduledAlarms(app).isEmpty())
+
+        // Two broadcasts in a row still leave one alarm for each enabled prayer.
+        prefs(app).edit().putBoolean("fajr_enable", true).putBoolean("isya_enable", true).apply()
+        repeat(2) { broadcastInit(app) }
+
+        val times = PrayerTimeCalculator.calculate(app, latitude, longitude, Calendar.getInstance())
+        assertEquals(mapOf(1 to todayAt(times.fajr), 6 to todayAt(times.isya)), scheduledAlarms(app).timesById())
+    }
+
+    /** A switch that arms and cancels the alarm of [prayer]. */
+    private fun prayerSwitch(activity: PrayerTimesActivity, prayer: PrayTime) = Switch(activity).apply {
+        setOnCheckedChangeListener(PrayTimeToggleListener(activity, prayer))
+    }
+
+    private fun broadcastInit(app: Context) =
+        PrayerAlarmInitReceiver().onReceive(app, Intent(app, PrayerAlarmInitReceiver::class.java).setAction("init"))
+
+    /** Trigger times by prayer id; fails when a prayer is armed more than once. */
+    private fun Collection<ShadowAlarmManager.ScheduledAlarm>.timesById(): Map<Int, Long> {
+        val times = associate { shadowOf(it.operation).savedIntent.getIntExtra("alarmId", 0) to it.triggerAtTime }
+        assertEquals("one alarm per prayer", size, times.size)
+        return times
+    }
+
+    /**
+     * The ringing notification has exactly one action, dismiss; its saved intent goes back to the
+     * service as a start.
+     */
+    private fun dismissIntent(app: Context): Intent {
+        val ringing = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4318)
+        return shadowOf(ringing.actions.single().actionIntent).savedIntent
+    }
+
+    private fun assertRinging(app: Context) {
+        val ringing = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4318)
+        assertEquals("com.fenvaro.compass2.alarms", ringing.channelId)
+        assertTrue(shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator).isVibrating)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    /** The ringing notification is gone, and vibration and the wake lock have ended. */
+    private fun assertSilent(app: Context) {
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4318))
+        assertTrue(shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator).isCancelled)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 }
